The feedback screen closes itself once the feedback has been sent, but whoever opened it cannot tell why it closed. A successful send and the user simply backing out look identical to the caller. Settings and other screens may want to react to a successful send, for example with a thank-you message or by hiding a prompt. The screen should be able to report back whether the feedback was actually sent, and the existing way of opening it should keep working unchanged. There should also be an easy way for callers to read that outcome.

Today the activity builds its Compose content in onCreate and then observes the view model's sent LiveData. The observer compares the delivered value with Boolean.TRUE through Intrinsics.areEqual and calls finish() when it matches. The back callback passed to FeedbackContent also calls finish(). Nothing in either path sets a result. Companion.launch only calls context.startActivity with an explicit Intent. So even a caller that wanted an outcome has no way to ask for one, and if it did, both paths would produce the platform default: RESULT_CANCELED with no data.

The cause is that "sent" is known only inside the activity. The view model flips the LiveData, the activity closes, and that information goes nowhere. A caller such as the settings screen, which opens this page through FeedbackActivity.Companion().launch(this), cannot learn anything from it.

I want a result that only the sent path sets. The natural Android mechanism for an activity that reports an outcome to its opener is setResult before finish, combined with startActivityForResult on the caller side. Nothing in this code uses the Activity Result API. ComponentActivity.registerForActivityResult would have to be used by the caller, not here, and would still depend on this activity calling setResult. So the part that belongs here is the same either way: set RESULT_OK with an explicit boolean extra when the feedback was sent, and leave everything else at the default.

The result-setting goes into one public method, finishWithSentResult, and the observer calls it instead of finish(). That method builds an empty Intent, puts a boolean extra under a public constant key, calls setResult(RESULT_OK, data) and then finish(). It starts with an isFinishing() check. LiveData could in principle deliver TRUE more than once before the activity is gone, and I do not want a second delivery to set the result again or call finish twice. The check is cheap and makes the method safe to call repeatedly.

I keep the back callback as a plain finish(). Leaving the default RESULT_CANCELED with null data for every other exit means the system back gesture, the back callback and any other way the activity ends all look the same to the caller. Only an actual send differs. If I set an explicit canceled result on the back callback, I would have to do the same for the system back press as well, and the two would drift apart. The default already expresses "not sent".

The extra key is a public static final String on the activity, EXTRA_FEEDBACK_SENT. I namespace its value with the package so it cannot collide with other extras. Callers should not have to remember both that RESULT_OK is used and that a particular boolean is set, so the Companion also gets isFeedbackSent(int resultCode, Intent data). It returns true only when the code is Activity.RESULT_OK, data is non-null, and the boolean extra is true, with false as the getBooleanExtra default. Inside the static Companion I spell out Activity.RESULT_OK, because the Companion does not inherit from Activity. That is one reason android.app.Activity becomes a new import.

For opening the screen, the Companion gets launchForResult(Activity activity, int requestCode). It follows the shape of the existing launch: a checkNotNullParameter on the argument, and the same explicit Intent with no extras. Then it calls startActivityForResult. A negative request code makes startActivityForResult behave like a plain start with no result delivered. That would silently defeat the only reason to call this method, so I throw IllegalArgumentException naming the value instead. The parameter is an Activity rather than a Context because only an Activity can receive a result.

launch stays exactly as it is, so the settings screen keeps its behaviour. When the activity was started with plain startActivity, the setResult call in finishWithSentResult has nobody to deliver to, and the platform drops it. So this path needs no branching on how the activity was opened. The comment on launch, which says the Intent carries no extras and the user id comes from getUid(), remains true.

Take an example. A caller uses launchForResult(this, 7), the user submits, and the view model posts TRUE. With the present lines the observer calls finish(), and the caller's onActivityResult receives request code 7 with RESULT_CANCELED and null data. isFeedbackSent would return false, which is wrong. With the new lines the observer calls finishWithSentResult. The caller receives code 7 with RESULT_OK and an Intent whose EXTRA_FEEDBACK_SENT is true, and isFeedbackSent(RESULT_OK, data) returns true.

Second example: the same caller, but the user taps back without sending. Before and after, the back callback calls finish() with no result, so the caller gets RESULT_CANCELED and null data, and isFeedbackSent returns false. A null or false from the LiveData is still ignored, because the areEqual comparison is unchanged. Only the action taken on TRUE changes.

The header comment describes the screen as finishing once sent turns true. I extend that sentence to say it finishes with a sent result, so the comment matches the new behaviour. The comment above the observer changes in the same way. The comment explaining areEqual's handling of null and false stays as it is, since that logic is untouched.

A few things stay as they are. The viewModel field, its initialization order and the unset-field checks do not change. The test that reads feedback.viewModel.getImages() keeps compiling and behaving the same. I rely only on Activity methods the activity already has through its base class, probably ComponentActivity given the setContent and ViewModelProvider calls: setResult, finish, isFinishing, and the inherited RESULT_OK constant.

A test should pin down the following. With the view model's sent set to true, the activity finishes with RESULT_OK, and the result intent carries the boolean extra as true. Finishing through the back action leaves RESULT_CANCELED and null data. isFeedbackSent returns false for RESULT_OK with null data, for RESULT_OK with the extra missing, and for RESULT_CANCELED. launchForResult with a negative request code throws IllegalArgumentException, and launch still starts the screen as before.

@@ -1,13 +1,16 @@
 /*
  * Hosts the feedback screen. onCreate gets a FeedbackViewModel from ViewModelProvider, sets
  * Compose content that nests FeedbackContent inside FeedbackScreen.Container, and then observes
- * the view model's sent LiveData so the screen finishes once it turns true. FeedbackContent
+ * the view model's sent LiveData so the screen finishes with a sent result (RESULT_OK and
+ * EXTRA_FEEDBACK_SENT set to true) once it turns true; every other way out leaves the default
+ * canceled result, so a caller that used launchForResult can tell the two apart. FeedbackContent
  * receives the user id, the view model and two callbacks: one copies the service QQ number to the
  * clipboard and one closes the activity. viewModel must be assigned before setContent and the
  * observer, since both read it and throw if it is still unset.
  */
 package com.welvidor.natives.ivp.setting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
 @StabilityInferred(parameters = 0)
 public final class FeedbackActivity extends BaseActivity {
   public static final int $stable = 8;
+
+  /**
+   * Boolean extra on the result intent. It is true when the screen closed because the feedback
+   * was sent; a screen closed any other way returns RESULT_CANCELED and no result intent.
+   */
+  @NotNull
+  public static final String EXTRA_FEEDBACK_SENT = "com.welvidor.natives.ivp.setting.FEEDBACK_SENT";
 
   @NotNull
   public static final Companion Companion = new Companion(null);
@@ -142,13 +152,13 @@
       feedbackViewModel = null;
     }
     LiveData<Boolean> sent = feedbackViewModel.getSent();
-    // Closes the screen once the feedback has been sent
+    // Reports the send to the caller and closes the screen once the feedback has been sent
     final Function1 function1 = new Function1() {
       public final void invoke(Boolean bool) {
         // areEqual treats null and false alike, so only an explicit TRUE finishes the activity; a
         // null or false value is ignored.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-          FeedbackActivity.this.finish();
+          FeedbackActivity.this.finishWithSentResult();
         }
       }
 
@@ -171,6 +181,22 @@
     ClipboardUtils.copyText(this, string, CopyServiceQq.INSTANCE);
   }
 
+  /**
+   * Marks the result as sent and closes the screen. A caller that used launchForResult receives
+   * RESULT_OK with EXTRA_FEEDBACK_SENT set to true; after a plain launch the result is simply
+   * dropped. Does nothing if the activity is already finishing, so a repeated TRUE from the view
+   * model cannot set the result again or finish twice.
+   */
+  public final void finishWithSentResult() {
+    if (isFinishing()) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_FEEDBACK_SENT, true);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
   public static final class Companion {
     public Companion() {
     }
@@ -185,5 +211,29 @@
       // from the caller.
       context.startActivity(new Intent(context, FeedbackActivity.class));
     }
+
+    /**
+     * Opens the feedback screen so that the caller's onActivityResult learns whether feedback was
+     * sent. Pass the result code and intent to isFeedbackSent to read the outcome.
+     */
+    public final void launchForResult(@NotNull Activity activity, int requestCode) {
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      // startActivityForResult with a negative code delivers no result, which would silently
+      // defeat the purpose of this call.
+      if (requestCode < 0) {
+        throw new IllegalArgumentException("requestCode must be non-negative: " + requestCode);
+      }
+      activity.startActivityForResult(new Intent(activity, FeedbackActivity.class), requestCode);
+    }
+
+    /**
+     * True only for RESULT_OK with a result intent whose EXTRA_FEEDBACK_SENT is true; a canceled
+     * result, a missing intent or a missing extra all count as not sent.
+     */
+    public final boolean isFeedbackSent(int resultCode, @Nullable Intent data) {
+      return resultCode == Activity.RESULT_OK
+          && data != null
+          && data.getBooleanExtra(EXTRA_FEEDBACK_SENT, false);
+    }
   }
 }
